When the carrier threshold check answers with a reminder, the user must acknowledge a dialog before the person on the order is changed. If the change is then refused and the user tries again with the same person, the identical reminder blocks them a second time.

A retry should go straight to saving when the user's most recent acknowledgement was of that same reminder, for that order and person. The check itself must still run every time. The reminder must come back when its text, the order or the person differs, after a change succeeds, or after a restriction has been returned.

The gate in front of saving has three outcomes. Type "1" saves at once, type "2" shows a dialog whose right button saves, and type "3" shows a dialog that only closes. The "2" branch builds its dialog every time it is reached, and nothing records that the user has already pressed the button for this order and person. That is the whole cause: the acknowledgement lives only as long as the click handler.

It matters because saving can fail after the acknowledgement. In the result handling of `saveChange`, a response that is not a success only toasts the server message. The natural next step for the user is to try again with the same person. If the screen goes through the check again, which it probably does, the same type "2" comes back and the same text has to be dismissed again before the second attempt even starts.

Take order "A100", a person with user id "u7" and the reminder text "near limit". Today the first attempt gets "2", shows the dialog, and the button calls `saveChange`. The server refuses and the message is toasted. The second attempt gets "2" with "near limit" and shows the dialog again, so the user needs another tap. With the new lines the second attempt finds that "A100", "u7" and "near limit" all match what was acknowledged, and it calls `saveChange` directly.

Now suppose the text on the second attempt is "limit reached tomorrow" instead. The order and user id still match but the message does not, so the dialog appears as it does today. I want that: the user has agreed to one statement, not to whatever the server may say later. Comparing the text is the only way to notice this here, since the type is "2" in both cases.

The tempting shortcut is to skip the server check once a reminder has been acknowledged. I reject it because the answer can move from "2" to "3" between attempts, and a skipped check would hide that from the user. So the request still goes out each time, and the remembered acknowledgement is consulted only once a successful response has arrived with type "2". All it saves is the dialog, never the decision.

What I keep is one small value object with the order id, the user id and the message, held in a field that starts as null. Three loose string fields would be shorter, but they have a trap: `TextUtils.equals` treats two nulls as equal, so a null order id and null message could match fields nobody has ever set. With a single object, null clearly means that nothing has been acknowledged, and the comparison only happens when there is something to compare with.

I keep only the latest acknowledgement rather than a collection of them. If the user acknowledges a reminder for "u7" and then one for "u8", the second replaces the first, and going back to "u7" shows its reminder again. That is a slight repeat, but it covers the case that matters, which is an immediate retry, and it avoids a growing set of old agreements that would each need a rule for when they expire.

The record is written in the button's click handler, after the dialog is dismissed and before `saveChange` is called. Writing it when the dialog is shown would be wrong, because a dialog closed in some other way has not been accepted. The `true` passed to `showDialog` probably makes it cancelable, so that case likely exists. Someone who backs out must see the reminder next time, and with this placement they do.

A successful change has to end the memory. Once the person on the order has really been replaced, a later change back to "u7" is a new decision and deserves its own reminder. I clear the field in the success branch, before `onChangeSuccess` is called, so that the state is already clean if the view reacts by starting something else. The refusal branch beside it leaves the field alone, since that is precisely the situation the memory is for.

Type "3" clears it as well. If the server restricts a person after the user has accepted a reminder, the standing has changed in between, and a reminder that follows should be read afresh even when its wording is the same. I clear without checking which person the restriction concerns. At worst that costs one extra dialog for somebody else, which errs towards showing the text. Type "1" does not touch the record, because it contradicts nothing the user has agreed to.

I move the "2" handling into a private method, `remindThenSave`, instead of adding another level of nesting to the listener. The decision and the dialog then sit together, and the branch just passes the order id, the person and `data.getMsg()`. The dialog itself keeps its title, its button text and its single right button. The type "3" dialog stays where it is; its comment needs rewording, because the layout it compares itself to now lives in the new method.

Two other comments would become untrue or incomplete. The header says that "2" shows a dialog, full stop, so it has to describe the exception and when the record is dropped. The remark on hiding the loading indicator before branching names only the "1" path as the one that calls `saveChange`. A repeated "2" now does so as well, synchronously and for the same reason, so the order of hiding first and branching afterwards matters for both.

Nothing changes for whoever creates the presenter. `IPstChangePerson` obtains it with `new PstChangePerson()`, and the implicit constructor is still there because the new field needs no argument. The record belongs to the instance, so a fresh presenter starts with no acknowledgement and shows the first reminder as before. That is the right lifetime for something that stands for what the user has just read, and it argues against saving it anywhere more durable.

A test should answer the check with "2" and the same message twice, refuse the save in between, and expect one dialog, two checks and two saves. Variations should then change only the message, only the order id or only the user id, and expect a second dialog each time. Further cases should put a successful save or a "3" between two identical reminders and expect the dialog to return. A last one should leave the first dialog without pressing its button and confirm that the next reminder is still shown.

@@ -2,7 +2,9 @@
  * Presenter that replaces the person on an order and fetches related security-service and
  * vehicle-type data. bossCarrierThreshildWarning acts as a gate in front of saveChange, asking the
  * server for a warning type. For "1" it saves at once, for "2" it shows a dialog whose button
- * saves, and for "3" it shows a dialog that only closes. saveChange posts changeOrder with
+ * saves, and for "3" it shows a dialog that only closes. A "2" that repeats the last reminder the
+ * user acknowledged, for the same order and person, saves without the dialog. A successful change
+ * or a "3" drops that acknowledgement. saveChange posts changeOrder with
  * changeType "1". The three query methods share one pattern: return early when detached, show
  * loading, subscribe under a fixed key, then hide loading and either call the view callback on a
  * "0000" result code or show a toast.
@@ -34,6 +36,30 @@
 
 class PstChangePerson extends AbstractPstHttp<IPstChangePerson.IVChangePerson> implements IPstChangePerson {
 
+    // The last "2" reminder the user acknowledged, or null when there is none to honour.
+    private AcknowledgedReminder acknowledgedReminder;
+
+    /**
+     * What the user agreed to: one message, for one person on one order.
+     */
+    private static class AcknowledgedReminder {
+        private final String orderId;
+        private final String userId;
+        private final String message;
+
+        AcknowledgedReminder(String orderId, String userId, String message) {
+            this.orderId = orderId;
+            this.userId = userId;
+            this.message = message;
+        }
+
+        boolean matches(String orderId, String userId, String message) {
+            return TextUtils.equals(this.orderId, orderId)
+                    && TextUtils.equals(this.userId, userId)
+                    && TextUtils.equals(this.message, message);
+        }
+    }
+
     @Override
     public void bossCarrierThreshildWarning(final String orderId, final RDriver person) {
         // person must be non-null because its user id is read at once. The map goes to the service
@@ -50,8 +76,8 @@
                         if (isNoAttach()) {
                             return;
                         }
-                        // Loading is hidden before branching, since the "1" path calls saveChange,
-                        // which shows its own loading.
+                        // Loading is hidden before branching, since the "1" path and an already
+                        // acknowledged "2" call saveChange at once, which shows its own loading.
                         getView().hideLoading();
                         if (data.isSuccess()) {
                             // TextUtils.equals tolerates null, so a null or unknown type matches
@@ -60,22 +86,15 @@
                             if (TextUtils.equals(type, "1")) {// 正常
                                 saveChange(orderId, person);
                             } else if (TextUtils.equals(type, "2")) {// 提醒
-                                // The dialog shows the outer server message. Its right button
-                                // dismisses the dialog and then calls saveChange with the same
-                                // order and person, so the change goes ahead only after the user
-                                // acknowledges the message.
-                                IAlertTemple alertTemple = new AlertTemple.Builder().setMessage(data.getMsg()).setTitle("提示")
-                                        .setLeft(false).setRightText("我知道了").setRightClick(new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                                saveChange(orderId, person);
-                                            }
-                                        }).build();
-                                getView().showDialog(alertTemple, true);
+                                // The change goes ahead only once the user has acknowledged the
+                                // outer server message, now or on the previous attempt.
+                                remindThenSave(orderId, person, data.getMsg());
                             } else if (TextUtils.equals(type, "3")) {// 限制
-                                // Same dialog layout, but the right button only dismisses, so no
-                                // change is sent for this type.
+                                // A restriction overrides what was agreed to before, so a later
+                                // reminder is shown again.
+                                acknowledgedReminder = null;
+                                // Same dialog layout as in remindThenSave, but the right button
+                                // only dismisses, so no change is sent for this type.
                                 IAlertTemple alertTemple = new AlertTemple.Builder().setMessage(data.getMsg()).setTitle("提示")
                                         .setLeft(false).setRightText("我知道了").setRightClick(new DialogInterface.OnClickListener() {
                                             @Override
@@ -104,6 +123,30 @@
                 });
     }
 
+    /**
+     * Handles a "2" answer. The reminder is shown in a dialog whose right button saves, unless it
+     * is the very reminder the user acknowledged last, in which case the change is saved at once.
+     */
+    private void remindThenSave(final String orderId, final RDriver person, final String message) {
+        if (acknowledgedReminder != null
+                && acknowledgedReminder.matches(orderId, person.getUserId(), message)) {
+            saveChange(orderId, person);
+            return;
+        }
+        IAlertTemple alertTemple = new AlertTemple.Builder().setMessage(message).setTitle("提示")
+                .setLeft(false).setRightText("我知道了").setRightClick(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Recorded only on the click, so a dialog closed in any other way does
+                        // not count as acknowledged.
+                        acknowledgedReminder = new AcknowledgedReminder(orderId, person.getUserId(), message);
+                        saveChange(orderId, person);
+                    }
+                }).build();
+        getView().showDialog(alertTemple, true);
+    }
+
     @Override
     public void querySecurityServerAmt(SecurityServerAmtReq securityServerAmtReq) {
         if (isNoAttach()) {
@@ -167,6 +210,9 @@
                         // On outer success the server's message goes to onChangeSuccess; otherwise
                         // the same message is toasted.
                         if (data.isSuccess()) {
+                            // The acknowledgement only covers retries of a failed change; the
+                            // next change is a new decision.
+                            acknowledgedReminder = null;
                             getView().onChangeSuccess(data.getMsg());
                         } else {
                             getView().showToast(data.getMsg(), Toast.LENGTH_SHORT);
